When no ISessionDataResolver bean is found, generateSessionKey hands back the session data it was given. A caller therefore gets the same kind of answer whether the resolver did the work or was never there, and has no reliable way to tell the two apart. Callers that ask for a session key should be able to learn, from the same request, whether a resolver handled it, along with the resulting data. Existing callers of generateSessionKey must keep compiling and must receive exactly what they receive today, including the unchanged input when there is no resolver.

generateSessionKey asks for the resolver, and when the lookup gives null it returns its sessionData argument as is. Otherwise it returns whatever the resolver's own generateSessionKey gives. Both paths end in a plain Cloneable, so the one fact that separates them, whether the resolver was there, is known inside the method and then dropped. The comment on the null branch says as much: the caller cannot tell from the result whether a key was generated.

Take session data D with the strings "k", "m" and "e". With no resolver, the present lines return D. With a resolver that builds a new object E, they return E. With a resolver that fills D in place and returns it, they return D again, which is the same answer as the first case. Comparing the result with the input by reference looks like a way out for a caller, but it fails in that third case, and nothing here rules the third case out.

I want the answer to travel with the data. A new method, requestSessionKey, takes the same four arguments and returns a small SessionKeyResult holding the session data and a flag for whether a resolver handled the request. For the three cases above it gives D with false, E with true, and D with true. The first and third are now distinct, which is the whole point.

A separate query such as "is a resolver available" would be shorter, but it would be weaker. The bean is looked up again on every call, so a resolver registered between the query and the key request would make the earlier answer wrong. Taking the flag from the very lookup that serves the request avoids that gap. Returning null for a missing resolver, as the other three methods do, is not good enough either: it would take away the data that callers of generateSessionKey get back today, and a null coming from the resolver itself would look the same.

generateSessionKey keeps its signature and becomes a thin call to requestSessionKey that returns only the data. EncryptionService passes its result straight to session.setData, so that value has to stay exactly as it is. It does: the null branch still carries the untouched input, and the other branch still carries the resolver's return value. The lookup still happens once per call, because only requestSessionKey performs it.

I name the flag isHandledByResolver rather than something like isKeyGenerated. This class only knows that it passed the call on and got a value back; it does not inspect that value, so claiming a key exists would promise more than the code can support. A null returned by the resolver is therefore reported as null with true, and null input without a resolver as null with false. If the resolver throws, the exception reaches the caller as before and no result object is made. The result's constructor is private and its fields are final, so only this class can produce one and the flag cannot drift from the data, though the data object itself stays as mutable as it ever was.

Some comments have to move with the behaviour. The remark in the null branch would be false inside the new method, since the result now does tell the caller what happened, so the limitation belongs in the description of generateSessionKey, with a pointer to the method that lacks it. The header's sentence about null lookups stays true for the existing methods and only needs a mention of the new one.

Tests should pin the three cases above for both methods: the same reference from generateSessionKey and from the result's getSessionData, and the flag as false only when the lookup gives null. The resolver that returns its own input matters most, because a version that derived the flag from a reference comparison would pass the other two and fail there. A resolver returning null is worth one more check, so that null data is never mistaken for a missing resolver.

@@ -2,7 +2,8 @@
  * Static entry points for reading, creating and updating session data, each passed on to an
  * ISessionDataResolver bean. The bean is looked up again on every call rather than cached. When
  * the lookup gives null, three methods return null and generateSessionKey returns its input
- * unchanged, so callers must handle both results.
+ * unchanged, so callers must handle both results. requestSessionKey does the same work as
+ * generateSessionKey and also reports whether a resolver was there to do it.
  */
 package com.elverel.model.workgroup;
 
@@ -43,17 +44,29 @@
         return resolver.getWGSessionData(sessionData);
     }
 
+    /**
+     * Returns the data alone, which does not show whether a resolver handled the request. Callers
+     * that need to know use requestSessionKey.
+     */
     public static Cloneable generateSessionKey(final Cloneable sessionData, final String encodedKey,
+                        final String modulus, final String exponent)
+    {
+        return requestSessionKey(sessionData, encodedKey, modulus, exponent).getSessionData();
+    }
+
+    /**
+     * Never returns null, but the session data in the result may be null.
+     */
+    public static SessionKeyResult requestSessionKey(final Cloneable sessionData, final String encodedKey,
                         final String modulus, final String exponent)
     {
         ISessionDataResolver resolver = getSessionDataResolver();
         if (resolver == null)
         {
-            // Unlike the other methods, a missing resolver returns the caller's data unchanged, so
-            // the caller cannot tell from the result whether a key was generated.
-            return sessionData;
+            // Unlike the other methods, a missing resolver gives back the caller's data unchanged.
+            return new SessionKeyResult(sessionData, false);
         }
-        return resolver.generateSessionKey(sessionData, encodedKey, modulus, exponent);
+        return new SessionKeyResult(resolver.generateSessionKey(sessionData, encodedKey, modulus, exponent), true);
     }
 
     public static Cloneable generateDefaultSessionData(final IUser user, final IUserPref userPreference, final boolean isProjectLeader,
@@ -66,4 +79,29 @@
         }
         return resolver.generateDefaultSessionData(user, userPreference, isProjectLeader, remoteIP, authenticityToken);
     }
+
+    /**
+     * Outcome of requestSessionKey: the session data, and whether a resolver produced it.
+     */
+    public static final class SessionKeyResult
+    {
+        private final Cloneable m_sessionData;
+        private final boolean m_handledByResolver;
+
+        private SessionKeyResult(final Cloneable sessionData, final boolean handledByResolver)
+        {
+            m_sessionData = sessionData;
+            m_handledByResolver = handledByResolver;
+        }
+
+        public Cloneable getSessionData()
+        {
+            return m_sessionData;
+        }
+
+        public boolean isHandledByResolver()
+        {
+            return m_handledByResolver;
+        }
+    }
 }
